The layout half of the Commands settings page is one long, hand-written run of grid calls. Every section repeats the same steps: a header spanning both columns, a new row for each control indented into the second column, and a gap before the next section. The last section has to leave the gap out by hand. Adding, removing or reordering a section means copying that sequence and remembering where the gaps go, and spacing is easy to get wrong. The page should be described section by section, with spacing between sections handled the same way everywhere. The rendered page must look exactly as it does now.

Today createControl does two jobs one after the other. First it creates every widget on the page composite: the two output check boxes, the commands sub-panel, the three push check boxes, the two other sub-panels and the cherry-pick check box. Then it builds a GridLayoutHelper and calls initColumns, initSpacing and a flat sequence of add, nextRow and addGap calls that places those widgets. The creation half reads well. The layout half is where the trouble is.

The comments in that block already describe it as a pattern: "a header added with arguments 0, 1, 2, then a new row with the section's controls added at 1, then a gap before the next section." Six sections follow that pattern. The first is headed by the showOutputCheckBox itself, then come the commands table, Push, commit options, push options and cherry-pick. The code writes the pattern out six times, and a separate comment explains why the sixth copy has no addGap. When a rule needs a comment to explain why it is broken at the end, the code should be enforcing that rule itself.

The risk is concrete. Suppose someone appends a seventh section after cherry-pick. Under the current lines they have to remember to put a grid.addGap() after the addCheckBox line, which today correctly has none. If they forget, the new header sits directly under the cherry-pick check box. If they copy the last section as a template instead of an earlier one, the same thing happens. Moving the Push section to the end has the opposite problem: its trailing addGap would now follow nothing, while the section that becomes second-to-last loses its gap. Each such change means rewriting several scattered lines by hand.

What I want is a small description of the page: an ordered list of sections, each with one header cell and zero or more entries. One routine walks that list and emits the grid calls. Spacing then becomes a property of the routine. It puts a gap before every section except the first. Nobody has to maintain that per section.

I model a section as a private static nested class, Section. It holds a Consumer<GridLayoutHelper> for the header and a list of consumers for the rows. Rows are added through two overloaded row methods, one taking a CheckBox and one taking a GridLayoutHelper. Those are exactly the two kinds of things the current code places at column 1 with grid.add(x, grid.fillHorizontal(), 1), and both add overloads are already called that way. Each row method returns the section, so the Push section reads as one expression with three chained rows. Section.addTo calls the header, and then for each row calls nextRow followed by the row. That is the order the current code uses between a header and its controls.

For the header I deliberately take a consumer rather than a title value. The six headers are passed to grid.add as quite different things. One is a CheckBox, one is a string literal, three come from sub-panel getTitle methods, and one comes from CherryPickTexts.name(). The getTitle and name results could be of any type that some add overload accepts. If I gave Section a field of a single type such as String, I would be assuming something about those return types that I have not checked. It could fail to compile, or it could pick a different add overload. A lambda of the form grid -> grid.add(title, grid.fillHorizontal(), 0, 1, 2) keeps each header call exactly as it is written today, so overload resolution stays the same.

The layout routine is a private static layOut(GridLayoutHelper, List<Section>). It calls initColumns and initSpacing, then loops over the sections by index, calling addGap before every section whose index is above zero and then addTo. I considered putting the gap inside Section as a trailing step with a flag for "last". That would reintroduce the per-section bookkeeping I am trying to remove, and a section would have to know where it sits in the page. A gap placed before each section after the first gives the same call sequence and depends only on the list.

Here is what the six sections give with the current data. Under the present lines the grid receives initColumns, initSpacing, then for the first section add(showOutputCheckBox, …, 0, 1, 2), nextRow, add(workingDirCheckBox, …, 1), addGap. For Push it receives the header, then three nextRow/add pairs, then addGap. Cherry-pick ends on add(addCheckBox, …, 1) with no gap, so five addGap calls in total. Under the new lines layOut emits the same opening pair. Section 0 gets no gap. Sections 1 through 5 each get addGap before their header, which is again five gaps in the same positions. The Push section's addTo emits header, nextRow, add, nextRow, add, nextRow, add. The sequence is identical call for call, so the page renders the same.

Now the seventh-section example again. Under the new lines one appends another Section to the list and layOut inserts the gap before it. The cherry-pick section needs no change at all. Reordering works the same way: moving an element within the list moves its gap with it.

Widget creation stays where it is and in the same order. That matters because in SWT the order in which children are created on a composite decides things like tab traversal, and probably also how GridLayoutHelper assigns cells. Only the placement calls move into the section list. One detail of evaluation order: commandsTable.getTitle(), commitOptions.getTitle(), pushOptions.getTitle() and CherryPickTexts.name() are now called inside the header lambdas. Those lambdas run during layOut, right after the list is built and in list order. Each call still happens just before its header is added, as it does today. The lambdas that mention showOutputCheckBox and the other fields read them when they run, and by then createControl has assigned every one.

Edge cases in the routine are simple. An empty list produces only initColumns and initSpacing. A section with no rows produces only its header, with no stray nextRow. A section after it still gets its gap. Nothing outside createControl changes. save, loadFromSettings and saveToSettings keep touching the same check boxes and sub-panels in the same order. The preferences page, which constructs a CommandsPage and calls loadFromSettings and saveToSettings, is unaffected.

The supporting changes are small. I add imports for ArrayList, Arrays, List and Consumer. I use Arrays.asList for the section list because nothing in the file suggests a newer collection factory is available. The comments inside the old layout block about the repeating pattern and the missing final gap move into the javadoc of layOut and Section. I keep the remark explaining why the Push header is a literal beside that section. The file's opening comment also gets a sentence saying the grid is described as sections and laid out in one pass.

For a test I would pin the emitted call order rather than pixels. With a recording stand-in for GridLayoutHelper, if one can be substituted (probably it is a concrete class, so this still has to be checked), layOut over two sections should produce initColumns, initSpacing, header one, nextRow, row, addGap, header two, with no addGap after the last entry. A single section with three rows should produce exactly three nextRow calls. An empty list should produce only the two init calls.

@@ -1,7 +1,9 @@
 /*
  * Builds the "Commands" settings page as one outer grid of check boxes and three sub-panels, each
- * section under its own header. createControl must run first, because it creates the check boxes
- * that save, loadFromSettings and saveToSettings read or write. loadFromSettings copies general
+ * section under its own header. The grid is described as a list of sections and laid out in one
+ * pass that puts a gap between consecutive sections. createControl must run first, because it
+ * creates the check boxes that save, loadFromSettings and saveToSettings read or write.
+ * loadFromSettings copies general
  * and log settings into the controls. saveToSettings writes the control states back into the same
  * objects. save hands every control the same account filter.
  */
@@ -11,6 +13,11 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 public final class CommandsPage implements SettingsPage
 {
@@ -64,46 +71,26 @@
 
 		addCheckBox = new CheckBox(CherryPickTexts.appendShaOption(), result);
 
-		// The same pattern repeats for every section: a header added with arguments 0, 1, 2, then
-		// a new row with the section's controls added at 1, then a gap before the next section.
-		final GridLayoutHelper grid = GridLayoutHelper.create(result);
-
-		grid.initColumns();
-		grid.initSpacing();
-		grid.add(showOutputCheckBox, grid.fillHorizontal(), 0, 1, 2);
-		grid.nextRow();
-		grid.add(workingDirCheckBox, grid.fillHorizontal(), 1);
-		grid.addGap();
-
-		grid.add(commandsTable.getTitle(), grid.fillHorizontal(), 0, 1, 2);
-		grid.nextRow();
-		grid.add(commandsPart, grid.fillHorizontal(), 1);
-		grid.addGap();
-
-		// The push section has no sub-panel supplying a title, so its header is a literal.
-		grid.add("Push", grid.fillHorizontal(), 0, 1, 2);
-		grid.nextRow();
-		grid.add(autoTrackCheckBox, grid.fillHorizontal(), 1);
-		grid.nextRow();
-		grid.add(pushTagsCheckBox, grid.fillHorizontal(), 1);
-		grid.nextRow();
-		grid.add(pushCheckBox, grid.fillHorizontal(), 1);
-		grid.addGap();
-
-		grid.add(commitOptions.getTitle(), grid.fillHorizontal(), 0, 1, 2);
-		grid.nextRow();
-		grid.add(gridSettings, grid.fillHorizontal(), 1);
-		grid.addGap();
-
-		grid.add(pushOptions.getTitle(), grid.fillHorizontal(), 0, 1, 2);
-		grid.nextRow();
-		grid.add(autoStashOptions, grid.fillHorizontal(), 1);
-		grid.addGap();
-
-		// The last section ends without addGap because nothing follows it.
-		grid.add(CherryPickTexts.name(), grid.fillHorizontal(), 0, 1, 2);
-		grid.nextRow();
-		grid.add(addCheckBox, grid.fillHorizontal(), 1);
+		// The page is a list of sections in display order. Each section names its header cell and
+		// the controls that follow it, one per row; layOut adds the rows and the gaps in between.
+		final List<Section> sections = Arrays.asList(
+				new Section(grid -> grid.add(showOutputCheckBox, grid.fillHorizontal(), 0, 1, 2))
+						.row(workingDirCheckBox),
+				new Section(grid -> grid.add(commandsTable.getTitle(), grid.fillHorizontal(), 0, 1, 2))
+						.row(commandsPart),
+				// The push section has no sub-panel supplying a title, so its header is a literal.
+				new Section(grid -> grid.add("Push", grid.fillHorizontal(), 0, 1, 2))
+						.row(autoTrackCheckBox)
+						.row(pushTagsCheckBox)
+						.row(pushCheckBox),
+				new Section(grid -> grid.add(commitOptions.getTitle(), grid.fillHorizontal(), 0, 1, 2))
+						.row(gridSettings),
+				new Section(grid -> grid.add(pushOptions.getTitle(), grid.fillHorizontal(), 0, 1, 2))
+						.row(autoStashOptions),
+				new Section(grid -> grid.add(CherryPickTexts.name(), grid.fillHorizontal(), 0, 1, 2))
+						.row(addCheckBox));
+
+		layOut(GridLayoutHelper.create(result), sections);
 
 		return result;
 	}
@@ -169,5 +156,63 @@
 		pushOptions.loadStashOptions(globalOptions.getFileOptions());
 	}
 
+	/**
+	 * Lays the sections out on the outer grid in list order. A gap is added before every section
+	 * but the first, so no gap follows the last section and sections can be reordered freely.
+	 */
+	private static void layOut(final @NotNull GridLayoutHelper grid, final @NotNull List<Section> sections)
+	{
+		grid.initColumns();
+		grid.initSpacing();
+
+		for (int index = 0; index < sections.size(); index++)
+		{
+			if (index > 0)
+			{
+				grid.addGap();
+			}
+			sections.get(index).addTo(grid);
+		}
+	}
+
+	/**
+	 * One block of the page: a header cell spanning both columns (added with arguments 0, 1, 2),
+	 * followed by entries that each start a new row and are added at column 1.
+	 */
+	private static final class Section
+	{
+		private final Consumer<GridLayoutHelper> header;
+		private final List<Consumer<GridLayoutHelper>> rows = new ArrayList<>();
+
+		private Section(final @NotNull Consumer<GridLayoutHelper> header)
+		{
+			this.header = header;
+		}
+
+		@NotNull
+		private Section row(final @NotNull CheckBox checkBox)
+		{
+			rows.add(grid -> grid.add(checkBox, grid.fillHorizontal(), 1));
+			return this;
+		}
+
+		@NotNull
+		private Section row(final @NotNull GridLayoutHelper part)
+		{
+			rows.add(grid -> grid.add(part, grid.fillHorizontal(), 1));
+			return this;
+		}
+
+		private void addTo(final @NotNull GridLayoutHelper grid)
+		{
+			header.accept(grid);
+			for (final Consumer<GridLayoutHelper> row : rows)
+			{
+				grid.nextRow();
+				row.accept(grid);
+			}
+		}
+	}
+
 
 }
